Tapping record and letting go at once can crash the app, because a recording stopped before any audio has arrived is not dealt with. A microphone that cannot be opened is a similar case: some of those failures escape startRecord, others are only printed. Either way the recorder can stay unreleased, isRecording can give a stale answer and an unusable file can stay at the path. Please make both cases end quietly, with the recorder released, isRecording false and no file left behind. isRecording should also be false after a normal stop. startRecord still returns the path.

The weak spot is what the class does when a recording never becomes a real recording. There are two ways into that state: the start fails, or the stop comes so soon that the recorder has captured nothing. Both are ordinary on a hold-to-talk button, and neither is cleaned up fully today.

I begin with the stop. stopRecord calls stop, release and then clears the field, all inside one try that catches only IllegalStateException. MediaRecorder.stop is documented to throw a plain RuntimeException when no valid audio has been received. IllegalStateException is a subclass of RuntimeException, so the catch works in the wrong direction: the narrower type does not cover the broader one, and the exception leaves the method.

Even when the exception is of the caught kind, the result is poor. The throw happens on the first statement of the try, so release and the null assignment are skipped. The field then holds a dead recorder that still owns native resources until the next startRecord resets and releases it. Nothing in stopRecord touches the recording flag either, so isRecording, which simply returns that flag, still says true unless the caller resets it.

A missing recorder is handled oddly as well. When the field is null, stopRecord builds a new MediaRecorder just to call stop on it, which is illegal in that state, prints a trace and leaves the useless instance in the field. This matters more once a failed start releases its recorder, because the usual release of the button will then reach stopRecord with nothing to stop. That has to be a quiet return.

The start has a matching gap. Only prepare and start sit inside the try, while setAudioSource and the other setup calls run before it. On Android setAudioSource can throw a RuntimeException, for instance when the app is not allowed to use the microphone, and that goes straight to the caller. start can also fail with a plain RuntimeException, which the two catch clauses for IllegalStateException and IOException let through. In the cases that are caught, the trace is printed, but the recorder stays in the field, the flag keeps whatever value it had, and the empty file made just before stays at the path.

I want one meaning for failure in both methods: release the recorder, set the flag to false, delete the file. So I put that in a small private method, discardRecording, with releaseRecorder beneath it for the reset, release and clear sequence that startRecord already performs on an earlier instance. startRecord and stopRecord then share the same cleanup, and the two failure paths cannot drift apart.

An alternative is to widen the catch in stopRecord to RuntimeException and leave the rest. That stops the crash, but it keeps the leaked recorder and leaves a file that a later playback or upload would probably choke on. Another is to have stopRecord return a boolean saying whether the take is good. It would be convenient, but it adds a second way to learn something that the presence of the file already tells, so I leave the signature as void.

In startRecord I move the construction and the whole setup into the try and catch IOException and RuntimeException together. The setup order stays source, format, encoder, output file, prepare, start, because MediaRecorder insists on it. The flag is set to false once the earlier recorder is gone and becomes true only after start returns. The IllegalStateException for a file that cannot be created sits above all this and is still thrown, since it reports a bad path and not a failed microphone.

In stopRecord I keep only stop itself inside the try. If the release were in there too, a failure while releasing after a good stop would land in the same catch and delete a perfectly valid recording. With stop alone inside, reaching the catch means that stop refused, and on the normal path the recorder is released and the file is left untouched. I also clear the flag before calling stop, so that it is false on every way out, including the one with no recorder.

Take a quick tap as an example: startRecord with "/sdcard/a.amr", then stopRecord a few milliseconds later, before any audio arrives. Under the present lines stop throws RuntimeException, the catch does not match, the caller receives the exception, the field still holds the recorder, isRecording is true and a.amr is still there with nothing playable in it. Under the new lines the exception is caught and printed, the recorder is reset and released, isRecording is false and a.amr is deleted.

Now a refused microphone with the same path. At present setAudioSource throws out of startRecord, with an empty a.amr on disk and an unprepared recorder in the field; a following stopRecord makes an illegal stop call and prints a trace. With the new lines startRecord prints one trace, deletes a.amr and returns "/sdcard/a.amr" with isRecording false, and the following stopRecord finds no recorder and returns.

Deleting the file is the part a caller can notice most. Code that takes the returned path and opens it without looking will now meet a missing file where it met an empty or broken one. I think that is the better signal, and the platform documentation itself suggests removing the output when stop fails, but any caller that uploads straight after stopping still has to be checked for it. The deletion needs the file at stop time, so I remember it in a field of its own. The existing mAudioPath has a public setter by its name, probably used by callers for their own purposes, and deleting whatever they put there would be unsafe.

A caller that relies on the exception from setAudioSource to explain a missing permission would also lose it. It can ask isRecording right after startRecord, which becomes a dependable answer, because the flag no longer carries over from an earlier take. The comments that describe the flag keeping its earlier value have to change with this, and the description of startRecord should say what remains after a failure.

A test needs a fake or shadowed MediaRecorder. It should pin down that a RuntimeException from stop does not escape, that release is called, that isRecording is false and that the file is gone. The same checks apply to throws from setAudioSource, prepare and start. Two more cases guard the other side: a successful stop must keep the file while still clearing the flag, and stopRecord without any recording must neither throw nor create a recorder. A last one can start successfully, then start again with a failing microphone, and expect isRecording to be false afterwards.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR-NB file through a MediaRecorder and plays audio back through
  * a MediaPlayer, a raw-PCM AudioTrack path, or a variant that animates an ImageView. The recorder
  * and the player each live in one field, and startRecord and the MediaPlayer-based play methods
- * release the earlier instance before building a new one. playMP3ByPath starts a worker thread.
+ * release the earlier instance before building a new one. A recording that cannot start, or that
+ * is stopped before it holds any audio, is dropped together with its file. playMP3ByPath starts a
+ * worker thread.
  * While the player reports playing, that thread posts random frame codes every 300 ms to a
  * Handler, which swaps the view between three drawables. The Handler is built without a Looper
  * argument, so it runs its messages on the thread that constructs this object.
@@ -40,6 +42,7 @@
 
     private String mName;
     private String mAudioPath;
+    private File recordFile = null;//最近一次录音的文件
 
     public boolean isRecording() {
         return recording;
@@ -89,7 +92,8 @@
 
     /**
      * Any file at path is replaced by a new empty one, and failure to create it throws
-     * IllegalStateException. The path is returned whether or not recording actually started.
+     * IllegalStateException. The path is returned whether or not recording actually started. When
+     * it did not start, isRecording is false and no file is left at path.
      */
     public String startRecord(String path) {
         Logger.e(path);
@@ -100,49 +104,55 @@
         } catch (IOException e) {
             throw new IllegalStateException("未能创建" + file.toString());
         }
-        if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-        mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, then prepare and start. A different order throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-        mediaRecorder.setAudioChannels(1);//设置MediaRecorder录制单声道
-        mediaRecorder.setAudioSamplingRate(mRate);//设置MediaRecorder录音采样率,8000Hz是电话采样率
-
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(path);
-        try {
+        releaseRecorder();
+        recording = false;
+        recordFile = file;
+        try {
+            mediaRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, then output format, then encoder and output
+            // file, then prepare and start. A different order throws IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+            mediaRecorder.setAudioChannels(1);//设置MediaRecorder录制单声道
+            mediaRecorder.setAudioSamplingRate(mRate);//设置MediaRecorder录音采样率,8000Hz是电话采样率
+
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // The flag turns true only when both prepare and start succeed. On failure the trace
-            // is printed and the flag keeps its earlier value.
+            // The flag turns true only when the whole setup, prepare and start succeed.
             recording = true;
-        } catch (IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource and start report an unavailable microphone with a plain
+            // RuntimeException, so catching IllegalStateException alone is not enough.
             e.printStackTrace();
-        } catch (IOException e) {
+            discardRecording();
+        }
+        return path;
+    }
+
+    /**
+     * 停止录音
+     * A recording stopped before any audio arrived is dropped, and its file is deleted.
+     * isRecording is false afterwards in every case.
+     */
+    public void stopRecord() {
+        recording = false;
+        // A start that failed has already released its recorder, so there is nothing to stop.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws a plain RuntimeException when it is called too soon after start. The
+            // output file is not usable then.
             e.printStackTrace();
-        }
-        return path;
-    }
-
-    /**
-     * 停止录音
-     */
-    public void stopRecord() {
-        if (mediaRecorder == null)
-            mediaRecorder = new MediaRecorder();
-        try {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            discardRecording();
+            return;
+        }
+        releaseRecorder();
     }
 
     private boolean enabled = true;
@@ -421,6 +431,26 @@
     };
 
 
+    /**
+     * Releases the recorder, if there is one, and clears the field. The file is not touched.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Drops a recording that failed to start or holds no audio, together with its file.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        recording = false;
+        recordFile.delete();
+    }
+
     private void initRecorder() {
 
     }
